When the play screen fades the header out completely, the settings button, the feedback button and the arrow disappear from view but keep working. A tap where an invisible button sits still opens the settings or feedback page, and keyboard or D-pad focus can still land on the hidden buttons. A fully transparent header should behave as if it were absent. Its controls should ignore touches and focus until it fades back in, and a press already under way when the fade completes should not end in a click. Partial fades should keep working as today.

The header bar overrides setAlpha so that only its four children change opacity: the settings button, the prompt text, the arrow and the feedback button. The bar's own alpha never changes. The play screen fragment calls titleView.setAlpha(alpha) to fade the header, and at alpha 0 every child is fully transparent. Transparency does not touch enabled state, clickability, visibility or focusability. The settings and feedback buttons keep the click listeners installed in onFinishInflate, and the fragment attaches its own listener to the arrow. So after a complete fade-out, a tap at the old position of the settings button still runs SceneTitleSettingsClickListener. That listener navigates to the SETTING page. The feedback button does the same for the FEEDBACK page. The user sees nothing there and is taken to a new screen anyway.

The cause is that "faded" exists only as pixel opacity and nothing in input handling knows about it. For this override, the framework's usual answer would be INVISIBLE visibility, but the class cannot use it. The fragment already drives the arrow's visibility through setArrowImageVisible. It also toggles the settings button's enabled state through setEnabled and UrlUtil2.enableView. If setAlpha overwrote visibility or enabled state, it would fight those callers, and fading back in could not know what to restore. The fix has to block input at the bar level and leave each child's own state alone.

For touches, the natural point is dispatchTouchEvent on the bar. When the children are fully transparent, the bar returns false for the whole gesture without passing the event down. Returning false on ACTION_DOWN also tells the parent this view did not take the gesture, so the touch can fall through to whatever lies beneath. That is the right behaviour for a header the user cannot see. I decide the gesture's fate at ACTION_DOWN and remember it in a field until the next down. A gesture that starts while faded therefore stays ignored even if the header becomes visible halfway through, and no child ever sees a stray MOVE or UP without its DOWN.

The opposite case is a gesture already under way when the alpha reaches zero. The button has received its DOWN and would turn the UP into a click. When setAlpha crosses into the fully faded state during such a gesture, the bar sends an ACTION_CANCEL through the normal ViewGroup dispatch. That resets the touch target's pressed state and stops the pending click. The rest of that gesture is then ignored. To avoid sending cancels when nothing is pressed, the bar records whether its last dispatched event left a gesture open: the event was handled and was neither UP nor CANCEL.

Focus is the second route. A D-pad centre press on a focused ImageButton also triggers its click, and accessibility focus can reach it too. When the header fades out fully, I switch the bar to FOCUS_BLOCK_DESCENDANTS and remember the previous descendant focusability, so fading back in restores exactly that value. The fragment does not set a value itself as far as I can tell, so it is probably the ViewGroup default. Order matters here. clearFocus may hand focus to the first focusable view in the window, and that could be one of our buttons again. So I block descendants first and clear focus afterwards, and only when hasFocus() says focus is inside the bar.

The threshold is alpha <= 0f and nothing looser. A header at 0.1 is faint but visible, and some users will tap it deliberately. Only the fully invisible state is clearly wrong. A negative alpha is outside the normal range, but it counts as faded too, which matches how it draws.

All of this lives in one helper that setAlpha calls with the new faded flag. The helper returns early when the flag does not change. The play screen probably calls setAlpha on every scroll frame, and without the early return each frame would save and reset focusability. Worse, a second fade-out frame would overwrite the saved focusability with FOCUS_BLOCK_DESCENDANTS and lose the original value.

The new fields have no initialisers. That keeps them safe if the View constructor ever calls the override before the subclass's field initialisers run. Their zero defaults are harmless: fadedOut starts false, no gesture is open or ignored, and the saved focusability is read only after a fade-out has written it.

Two examples show the difference. With setAlpha(0f) followed by a tap on the settings button, the present code runs the listener and navigates to the SETTING page with the back-stack and fade animations from buildNavigationParams. The new code returns false for the ACTION_DOWN, so no navigation happens and the touch goes to the content below. With setAlpha(0.4f) followed by the same tap, both versions navigate: fadedOut stays false, the bar takes no input action, and every event reaches super.dispatchTouchEvent as before.

Several things stay exactly as they are. The children's alpha values, the getAlpha result, the arrow's visibility, the settings button's enabled state and the navigation parameters do not change. The existing warning in the setAlpha Javadoc, that the method fails before inflation, is still true because the children are still used first. I extend that Javadoc and the class header comment to describe the new input behaviour, since both now describe setAlpha incompletely. Hover and generic motion events are out of scope because they do not produce clicks on these buttons.

The change needs two new imports: MotionEvent for the override and the synthetic cancel event, and SystemClock for its timestamps. The synthetic event is recycled right after dispatch, as MotionEvent.obtain requires.

A test should pin down several things. After setAlpha(0f), a DOWN/UP pair over the settings button neither invokes its listener nor is reported as handled by the bar. After setAlpha(1f), the same pair clicks again. A DOWN at alpha 1, then setAlpha(0f), then UP produces no click and leaves the button unpressed. A focused button loses focus when the header fades out, and the original descendant focusability is back after fading in. A gesture started while faded stays ignored after an intermediate setAlpha(1f) until the next DOWN.

@@ -3,13 +3,16 @@
  * buttons go to SceneTitleSettingsClickListener and FeedbackClickListener, each built with this
  * view, and static accessors expose the buttons and the navigation parameters.
  * buildNavigationParams describes the current page of the SceneViewPager in a Bundle, sent with
- * back-stack and fade animation settings. setAlpha fades the children instead of the bar itself.
+ * back-stack and fade animation settings. setAlpha fades the children instead of the bar itself,
+ * and while they are fully transparent the bar keeps touches and focus away from them.
  */
 package com.brarofen.musicx.ui.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -33,6 +36,20 @@
   private View arrowImage;
   private ImageButton settingsButton;
   private ImageButton feedbackButton;
+  
+  /**
+   * True while setAlpha has made the children fully transparent; touches and focus are then kept
+   * away from them. None of these fields has an initialiser, so their zero defaults hold even if
+   * setAlpha runs from the super constructor.
+   */
+  private boolean fadedOut;
+  // Decided on ACTION_DOWN: the whole gesture is dropped when it started while faded out, or from
+  // the moment a fade-out cancelled it.
+  private boolean ignoringGesture;
+  // True while a gesture handed to the children has not ended with UP or CANCEL yet.
+  private boolean gestureInProgress;
+  // Descendant focusability in effect before the fade-out, restored when the children show again.
+  private int savedDescendantFocusability;
   
   public static NavigationParams navigationParamsOf(SceneTitleView view) {
     return view.buildNavigationParams();
@@ -112,7 +129,9 @@
   
   /**
    * Fades only the four children and leaves the bar's own alpha untouched; the children exist only
-   * after onFinishInflate, so calling this earlier fails.
+   * after onFinishInflate, so calling this earlier fails. While the alpha is zero or below, the bar
+   * hands no touches or focus to the children, so the invisible buttons cannot navigate; a press
+   * already under way is cancelled. Both come back as soon as the alpha rises above zero.
    */
   @Override
   public void setAlpha(float alpha) {
@@ -120,6 +139,26 @@
     promptText.setAlpha(alpha);
     arrowImage.setAlpha(alpha);
     feedbackButton.setAlpha(alpha);
+    updateFadedOut(alpha <= 0f);
+  }
+  
+  private void updateFadedOut(boolean faded) {
+    // setAlpha runs on every fade step; only the crossing into or out of full transparency counts.
+    if (faded == fadedOut) {
+      return;
+    }
+    fadedOut = faded;
+    if (faded) {
+      cancelCurrentGesture();
+      savedDescendantFocusability = getDescendantFocusability();
+      // Block first, so clearing focus cannot hand it straight back to one of our buttons.
+      setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      if (hasFocus()) {
+        clearFocus();
+      }
+    } else {
+      setDescendantFocusability(savedDescendantFocusability);
+    }
   }
   
   /**
@@ -129,6 +168,36 @@
   @Override
   public float getAlpha() {
     return settingsButton.getAlpha();
+  }
+  
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      ignoringGesture = fadedOut;
+    }
+    if (ignoringGesture) {
+      // Not taking the gesture lets the touch reach whatever lies beneath the invisible header.
+      return false;
+    }
+    boolean handled = super.dispatchTouchEvent(event);
+    gestureInProgress = handled
+        && action != MotionEvent.ACTION_UP
+        && action != MotionEvent.ACTION_CANCEL;
+    return handled;
+  }
+  
+  private void cancelCurrentGesture() {
+    if (!gestureInProgress) {
+      return;
+    }
+    // Without the cancel, the pressed child would still turn the coming UP into a click.
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+    super.dispatchTouchEvent(cancel);
+    cancel.recycle();
+    gestureInProgress = false;
+    ignoringGesture = true;
   }
   
   public void setPromptText(String text) {
